The password policy code can only hand out the full list of forbidden character codes. Whoever rejects a password cannot readily tell the user which characters to take out. We want to ask, for a given password, which forbidden characters it contains, each reported once.

Today createInvalidCharacterList builds the complete set of codes a password may not contain and returns it. That answers what the policy forbids, but not what is wrong with one particular password. A caller who wants to show a helpful message has to walk the password and compare each character with the list itself, and probably repeats that wherever a password is entered.

I add findInvalidCharacters, a public static method that takes the password and returns the offending codes. It takes its forbidden codes from createInvalidCharacterList, so the policy stays defined in one place and a later change to that list is picked up without further work. A plain yes or no answer would be smaller, but it would not let a message name the characters, and an empty result already says that nothing is forbidden. I return integer codes rather than characters because the existing list uses them, and because some forbidden codes, such as the space, need a readable name that the caller should choose.

For the password "ab{cd{1}", the present code gives the caller only the whole forbidden list, the same as for any other password. The new method returns 123 and 125: the opening brace occurs twice but is listed once, and the order follows first occurrence. For "Abcdef12" it returns an empty list, as it does for an empty string. Length and the required character counts are separate rules, so an empty result does not mean the password is acceptable as a whole.

createInvalidCharacterList keeps its signature and body, so its callers get what they get now. The comment at the top describes what the class offers, so it should mention the new query as well. A test should pin down the two examples above, a password containing a space, and the ordering when a higher code comes before a lower one, for instance "}a{" giving 125 and then 123.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric limits of the password policy and builds the list of character codes a
  * password may not contain. createInvalidCharacterList returns a new mutable list on each call, so
- * a caller can change its copy without affecting others.
+ * a caller can change its copy without affecting others. findInvalidCharacters tells which of those
+ * codes occur in a given password.
  */
 package com.nokia.em.bts.common.srvc.validator;
 
@@ -91,6 +92,25 @@
 
 	}
 
+	/**
+	 * Finds the character codes in the given password that a password may not contain. Each code is
+	 * listed once, in the order of first occurrence; the list is empty when there are none.
+	 */
+	public static List<Integer> findInvalidCharacters(final String password) {
+
+		final List<Integer> invalidCharacterList = createInvalidCharacterList();
+		final List<Integer> foundCharacterList = new ArrayList<Integer>();
+
+		for (int i = 0; i < password.length(); i++) {
+			final int characterCode = password.charAt(i);
+			if (invalidCharacterList.contains(characterCode) && !foundCharacterList.contains(characterCode)) {
+				foundCharacterList.add(characterCode);
+			}
+		}
+
+		return foundCharacterList;
+	}
+
 	private static void addDecimalRangeToInvalidCharacterList(List<Integer> invalidCharacterList, final int start,
 			final int end) {
 
